The lottery block test does the same job twice: it waits for a marker text to appear, keeps the last texts read in a one-element array, and matches them against a pattern whose first characters are a flag easily forgotten. The explanation sits beside only one of the two, and the array is shared across both screens. Both tests also spell out how a plain host activity is opened. Each of these should be stated once, so that the tests read as what they expect on screen. What is awaited, what is matched and what a failure prints must stay as they are.

The lottery block test has two moments where it must wait for something to load and then judge what is on screen. Both are written out in full: a call to AppDriver.idleUntil with a lambda that assigns AppDriver.visibleTexts to texts[0] and looks for a marker, then an assertTrue that passes texts[0] as the message and matches it against a regular expression. Only the view, the marker and the expression differ between the two.

The copying has a cost beyond length. The array exists because a lambda cannot assign a plain local, and it lives for the whole test, so the draw-list check writes into a holder that still contains the block's texts. The explanation of the array and of the (?s) prefix stands at the first check only. Someone who adds a third screen by copying the second check gets the trick without the reason for it.

The prefix matters more than it looks. Suppose the block reads "双色球\n第2026143期\n福彩3D\n第2026338期". The stretch between 第2026143期 and 福彩3D is a newline, which a dot skips over only under (?s). Today the literal carries the flag and the match succeeds. With the wait and the match in one helper, the caller passes "双色球\n第2026143期.*福彩3D\n第2026338期.*", the helper puts (?s) in front, and the very same expression is evaluated, so the result is again a match. A caller can no longer leave the flag out.

The failing side should be equally unchanged. Suppose only the first game arrives and the texts stay at "双色球\n第2026143期". The present lambda never finds 福彩3D, the result of the wait is ignored, and the assertion fails with those texts as its message. In the helper the lambda still records each reading, so the assertion gets the last one and fails with the same message. That is why I keep the array inside the helper and do not read the texts afresh after the wait: the text that ended the wait is exactly the text that is judged.

A tempting simplification is to drop the marker and wait until the whole expression matches. I decide against it, because it weakens the check. Today, once 福彩3D is showing, the texts have to be right at that moment; waiting on the expression would forgive a wrong order or a wrong issue number that is corrected a little later. The marker therefore stays a separate argument. Ignoring the result of the wait is harmless as long as the expression requires the marker as well. Both do: 福彩3D is in the first and 第2026142期 in the second. I state that expectation in the helper's comment, since a later caller could otherwise miss it.

For the draw lists, the decor view is currently fetched inside the lambda on every reading. Passing it as an argument fetches it once, before the wait begins. An activity keeps its window's decor view once it exists, so the readings go to the same view and still see whatever is added under it. The names of both games, the newline after each and the order of 第2026143期 before 第2026142期 pass through untouched.

The other repetition is smaller. Both tests open a host with an empty Intent, one as Activity and the other as FragmentActivity, and only the first says why a bare activity will do. A small generic method bounded by Activity covers both and returns the requested type, so the fragment test can still ask its host for the support fragment manager without a cast. The activity that opens the draw lists is not part of this, because it receives the recorded intent and not an empty one. The close method's call to AppDriver.closeAll is not affected, as the hosts still come from AppDriver.open.

I leave the wait at the end of the refresh test alone. It asserts the result of idleUntil directly and reads no texts, so forcing it through the same helper would only blur it. I also leave the game names and issue numbers as literals at the two checks. Turning them into constants would break the expressions into joined pieces and hide the on-screen order, which is the very thing they are there to show.

No new case is needed, since the two existing checks exercise the text helper on a bare view and on a whole window, and both host types go through the other method. What has to be confirmed is that the two tests still pass, and that spoiling an issue number in one of the expressions still fails with the visible texts in the message. The Intent import remains in use for the host method and for the recorded intent, so the imports need no change.

@@ -36,37 +36,40 @@
         AppDriver.closeAll();
     }
 
+    /**
+     * Opens a bare activity from an empty intent. That is enough as a host, since the tests add
+     * their view or fragment straight into its content frame.
+     */
+    private static <A extends Activity> A openBareHost(Class<A> type) {
+        return AppDriver.open(type, new Intent());
+    }
+
     /** The lottery block shows each game's latest draw; "more" opens the draws by game. */
     @Test
     public void lotteryBlockShowsLatestDrawsAndOpensTheDrawLists() {
-        // A bare activity is enough as a host, since the block is added straight into its content
-        // frame.
-        Activity host = AppDriver.open(Activity.class, new Intent());
+        Activity host = openBareHost(Activity.class);
         View block = RouteCenter.cmsRouter().getCaiPiaoView(host);
         ((FrameLayout) host.findViewById(android.R.id.content)).addView(block);
-        String[] texts = {""};
-        // The second game's name marks that both draws have loaded; the array keeps the texts for
-        // the failure message.
-        AppDriver.idleUntil(() -> (texts[0] = AppDriver.visibleTexts(block)).contains("福彩3D"));
-        // With (?s) the dot also matches newlines; each game's name must be followed by its latest
-        // issue, 双色球 before 福彩3D.
-        assertTrue(texts[0], texts[0].matches("(?s)双色球\n第2026143期.*福彩3D\n第2026338期.*"));
+        // The second game's name marks that both draws have loaded; each game's name must be
+        // followed by its latest issue, 双色球 before 福彩3D.
+        assertTextsOnceShown(block, "福彩3D", "双色球\n第2026143期.*福彩3D\n第2026338期.*");
 
         block.findViewById(R.id.caipiao_more).performClick();
         // Robolectric only records the start, so the recorded intent is then opened by hand.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(CaipiaoInfoActivity.class.getName(), next.getComponent().getClassName());
         Activity lists = AppDriver.open(CaipiaoInfoActivity.class, next);
-        AppDriver.idleUntil(() -> (texts[0] = AppDriver.visibleTexts(lists.getWindow().getDecorView())).contains("第2026142期"));
-        // The list shows both game tabs, then the latest issue before the earlier one.
-        assertTrue(texts[0], texts[0].matches("(?s)双色球\n福彩3D\n.*第2026143期.*第2026142期.*"));
+        // The earlier issue marks that the list has loaded; the list shows both game tabs, then the
+        // latest issue before the earlier one.
+        assertTextsOnceShown(lists.getWindow().getDecorView(), "第2026142期",
+                "双色球\n福彩3D\n.*第2026143期.*第2026142期.*");
     }
 
     /** Pulling to refresh the comments of a column without contents ends the refresh. */
     @Test
     public void commentRefreshEndsWhenTheColumnHasNoContents() {
         CaiPiaoCommendFragment comments = CaiPiaoCommendFragment.newInstance(5040); // 点播 holds no contents itself
-        FragmentActivity host = AppDriver.open(FragmentActivity.class, new Intent());
+        FragmentActivity host = openBareHost(FragmentActivity.class);
         // commitNow attaches the fragment at once, so getView() is not null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
         SmartRefreshLayout refresh = comments.getView().findViewById(R.id.smart_refresh_layout);
@@ -76,4 +79,19 @@
         // The refresh must end even though the column returns no contents.
         assertTrue(AppDriver.idleUntil(() -> !refresh.isRefreshing()));
     }
+
+    /**
+     * Waits until the visible texts of {@code root} contain {@code marker}, then checks that they
+     * match {@code pattern} as a whole.
+     *
+     * @param marker  a text that appears only once the awaited content has loaded
+     * @param pattern a regular expression for all of the texts, which must require the marker too;
+     *                its dot also matches newlines
+     */
+    private static void assertTextsOnceShown(View root, String marker, String pattern) {
+        // The array keeps the texts last read, for the check and for its failure message.
+        String[] texts = {""};
+        AppDriver.idleUntil(() -> (texts[0] = AppDriver.visibleTexts(root)).contains(marker));
+        assertTrue(texts[0], texts[0].matches("(?s)" + pattern));
+    }
 }
